The adapter never checks that its exchange folder holds what it needs. If the folder in the settings has gone, or lacks items.psv or customers.csv, nothing says so at startup. Choosing a folder in setup accepts any directory without a word. The problem only shows when the server asks for items or customers, or posts sales, and then the error comes from deep in the file handling.

Instead, the window should report the data folder and any missing exchange file at startup. Setup should ask before accepting a folder that lacks the files. When a request fails for this reason, the Error should name the missing file or folder.

Today dataFolder comes from the settings or from the working directory, and start goes straight from building the frame to creating the connector. Nothing between those steps looks at the folder. doSetup takes whatever directory the chooser returns, stores it with saveConnectionConfig and prints "Data folder: …". So a wrong folder is saved as readily as a right one.

The first sign of trouble is a server request. getItems hands new File(dataFolder, "items.psv") to the PSV parser and getCustomers does the same with customers.csv. If the file is absent, the parser probably fails with a FileNotFoundException, whose message is a platform path with an OS phrase. handleRequest wraps that into the Error. postSales works the same way. It sums every invoice and only then opens FileOutputStream on a file inside dataFolder, and that fails if the folder no longer exists.

I want the check at three moments. At startup the user should see the folder state once, before any request arrives. In setup the user should be stopped before a bad folder is saved. In each request, a missing file or folder should produce an Error that says which file or folder is missing, in plain terms.

One small static method lists the missing exchange files for a given folder. It tests new File(folder, name).isFile() for items.psv and customers.csv and returns the names that fail. A folder that does not exist needs no special case, because both names then fail and both are listed. doSetup can use this list in its confirmation text, and the startup report can turn each entry into a warning line. A raw ArrayList fits the rest of the class, which uses raw lists throughout. Two constants for the file names keep these checks and getItems and getCustomers from spelling the names separately.

The startup report has to run after the frame exists, because addToText goes to the frame. I put it right after makeTrayIcon and before the connector is created, so the folder lines come before the "Connecting to …" text. If the folder is not a directory, the report says so once and skips the per-file warnings. Those warnings would only repeat the same fact. Otherwise it prints the folder and then one warning per missing file.

In doSetup I considered refusing a folder without the files outright. I decided against it. A new installation may not have exported items.psv or customers.csv yet, and the user should still be able to point the adapter at the right place ahead of time. So a folder with missing files triggers a yes/no confirmation that names them. Answering anything but yes leaves dataFolder and the settings file untouched and says so in the window. The comment that already says cancelling leaves things as they were needs to mention declining the confirmation too. A folder that has both files is taken exactly as it is today, with no extra dialog.

For the requests, a helper returns the File inside dataFolder or throws an IOException worded "items.psv not found in the data folder <folder>". getItems and getCustomers call it before startCounter, so no counter is started for a read that cannot happen. The throw lands in handleRequest's catch like any other failure. So the server still gets its Response followed by an Error, and idle still runs. Only the text of that Error changes, which is the point.

postSales needs the folder but not the exchange files. The check therefore covers only the folder, and only on the path that writes a journal. The pretest return comes before it, so a pretest post still sums and answers with totals even when the folder is missing. That is useful, because pretest writes nothing into the folder anyway. Without pretest, a missing folder now raises "The data folder <folder> does not exist, so no journal was written" before the file name is built. That replaces the FileOutputStream failure.

An example: the settings say dataFolder=C:\Exchange and that directory holds only items.psv. At startup the window now shows "Data folder: C:\Exchange" and then "Warning: customers.csv is not in the data folder". A GetItems request behaves as before. A GetCustomers request used to answer with an Error carrying the parser's probable file-not-found message. It now answers "<Response>GetCustomers</Response><Error>customers.csv not found in the data folder C:\Exchange</Error>".

A second example: dataFolder points to D:\Gone, which does not exist. Startup prints a single line saying the data folder does not exist and asks the user to choose the exchange folder. A PostSales with two invoices and pretest off used to sum the invoices and then fail while opening the journal. It now still sums them, then answers with an Error naming D:\Gone. With pretest on, it answers with the totals and Pretest=true as before.

Some things stay as they are. The settings keys and the journal format do not change. Neither do the "Too few fields" messages or the order of the answer elements. No new request or setting goes to the server, so the WebSocket side needs nothing new. The escape call in handleRequest already covers any odd characters in a folder path that ends up in the Error. The startup report sends only text to the window, so it cannot throw on a missing folder.

A test should pin down the following. The missing-files method returns both names for a nonexistent folder, nothing for a folder holding both files, and only customers.csv for a temporary folder holding only items.psv. A GetItems request against an empty temporary folder answers with an Error containing "items.psv not found in the data folder". A PostSales with pretest on still returns the totals when the folder does not exist, and with pretest off it returns the folder Error. The doSetup dialog path is interactive, so it is better checked by hand.

@@ -59,6 +59,11 @@
      * packageDiagnostics zips it from there.
      */
     static final String SETTINGS_FILE = "SymeRio.properties";
+    /**
+     * The exchange files that getItems and getCustomers read from dataFolder.
+     */
+    static final String ITEMS_FILE = "items.psv";
+    static final String CUSTOMERS_FILE = "customers.csv";
 
     /**
      * Saved and loaded under the key username, and empty when the key is absent.
@@ -131,6 +136,9 @@
         // button for the loaded pretest state.
         labelPretest();
         frame.makeTrayIcon();
+        // The folder is checked once the frame exists, so a missing folder or exchange file shows
+        // in the window before the first request arrives.
+        reportDataFolder();
 
         // The connector is created last, after the address and port have been loaded from the
         // settings.
@@ -222,12 +230,64 @@
         JFileChooser chooser = new JFileChooser(dataFolder);
         chooser.setDialogTitle("Exchange folder of the accounting program");
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // Cancel or closing the dialog leaves dataFolder and the settings file as they were.
+        // Cancel, closing the dialog, or declining the confirmation for a folder without the
+        // exchange files leaves dataFolder and the settings file as they were.
         if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-            dataFolder = chooser.getSelectedFile().getPath();
+            File chosen = chooser.getSelectedFile();
+            ArrayList missing = missingExchangeFiles(chosen);
+            // A folder without the exchange files is kept only when the user confirms it, since the
+            // accounting program may not have exported them yet.
+            if (!missing.isEmpty() && JOptionPane.showConfirmDialog(frame,
+                    "The folder has no " + String.join(", ", missing) + ". Use it anyway?",
+                    "Exchange folder", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                addToText("Data folder not changed: " + dataFolder);
+                return;
+            }
+            dataFolder = chosen.getPath();
             saveConnectionConfig();
             addToText("Data folder: " + dataFolder);
         }
+    }
+
+    /**
+     * Names the exchange files that are not in the folder; both are named when the folder itself
+     * does not exist.
+     */
+    static ArrayList missingExchangeFiles(File folder) {
+        ArrayList missing = new ArrayList();
+        if (!new File(folder, ITEMS_FILE).isFile()) {
+            missing.add(ITEMS_FILE);
+        }
+        if (!new File(folder, CUSTOMERS_FILE).isFile()) {
+            missing.add(CUSTOMERS_FILE);
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the data folder to the window, with a warning for each exchange file it lacks.
+     */
+    void reportDataFolder() {
+        if (!new File(dataFolder).isDirectory()) {
+            addToText("The data folder " + dataFolder + " does not exist; choose the exchange folder");
+            return;
+        }
+        addToText("Data folder: " + dataFolder);
+        for (Object name : missingExchangeFiles(new File(dataFolder))) {
+            addToText("Warning: " + name + " is not in the data folder");
+        }
+    }
+
+    /**
+     * The exchange file in dataFolder, or an IOException naming the file and the folder when it is
+     * not there.
+     */
+    File exchangeFile(String name) throws IOException {
+        File file = new File(dataFolder, name);
+        if (!file.isFile()) {
+            throw new IOException(name + " not found in the data folder " + dataFolder);
+        }
+        return file;
     }
 
     public void togglePretest() {
@@ -327,10 +387,12 @@
      * items.psv rows: id|description|salesAccount|price|vatCode|stock (Y or N)|sku|type|choices
      */
     String getItems() throws IOException {
+        // The file is checked before the counter starts, so a missing file fails at once.
+        File file = exchangeFile(ITEMS_FILE);
         frame.startCounter("Reading items");
         // Each row is an ArrayList of String fields; the frame is passed to the parser along with
         // the file.
-        ArrayList rows = new PSVFileParser().parse(new File(dataFolder, "items.psv"), frame);
+        ArrayList rows = new PSVFileParser().parse(file, frame);
         StringBuilder answer = new StringBuilder("<Items>");
         for (Object row : rows) {
             ArrayList fields = (ArrayList) row;
@@ -364,8 +426,9 @@
      * customers.csv rows: id,name
      */
     String getCustomers() throws IOException {
+        File file = exchangeFile(CUSTOMERS_FILE);
         frame.startCounter("Reading customers");
-        ArrayList rows = new CSVFileParser().parse(new File(dataFolder, "customers.csv"), frame);
+        ArrayList rows = new CSVFileParser().parse(file, frame);
         StringBuilder answer = new StringBuilder("<Customers>");
         for (Object row : rows) {
             ArrayList fields = (ArrayList) row;
@@ -417,6 +480,10 @@
         if (pretest) {
             addToText("PostSales: " + invoices + " invoices summarized, pretest: no journal written");
             return answer + "<Pretest>true</Pretest>";
+        }
+        // Only a journal write needs the folder, so pretest above still answers when it is missing.
+        if (!new File(dataFolder).isDirectory()) {
+            throw new IOException("The data folder " + dataFolder + " does not exist, so no journal was written");
         }
         // The name is resolved to the second, so two posts within the same second share one file
         // name.
